A set-time-to-live step accepts a negative time-to-live, either from a saved script or from code, and passes it unchanged into the generated verb. A negative value should be refused when the step is created, with a message naming the value and its source.

Today both public constructors take the time-to-live as it comes. The XML constructor reads the `time-to-live` attribute through `W3CUtils.getAttribute` with `DEFAULT_G2S_TIME_TO_LIVE` as the fallback. The `long` constructor says in its own comment that any long is accepted without a range check. So a value such as -1 is stored, shown as "Set Time To Live: -1 ms", and handed to `MarlieSetTimeToLiveVerb` during script generation. Nothing in the step catches it, so any failure happens far from where the bad value came in.

I want one private static check that both constructors call. It returns the value so it fits straight into the final-field assignment, and it throws `IllegalArgumentException` for anything below zero. The message states the value in milliseconds, matching `toDisplayable`, and where it came from: "the <set-time-to-live> element" for the XML path, built from `ELEMENT_NAME`, or "the constructor argument" for the other path. That way a damaged saved script and a coding mistake can be told apart. Putting the check in each constructor's body instead would repeat the message text. Putting it in `toScript` would let invalid steps exist, display, and be copied before anything complains.

Zero stays valid; only values strictly below zero are refused, so `Long.MIN_VALUE` fails and 0 passes. The copy constructor needs no check, because its source has already passed one. The fallback default is presumably non-negative, so an absent attribute still loads. The GUI callers pass a default interval constant or the editor's millisecond value, which are probably never negative, but that remains to be checked. The `long` constructor's comment has to change, because it now describes the opposite behaviour. Tests should pin that 0 and a positive value round-trip unchanged, and that -1 from either constructor throws with the expected text.

Example: `new RshdSetTimeToLiveVerb( -1 )` now builds a step that displays "Set Time To Live: -1 ms". Afterwards it throws "Invalid time-to-live -1 ms from the constructor argument: the value must be zero or greater". An element with `time-to-live="-250"` now loads as -250. Afterwards it fails with "Invalid time-to-live -250 ms from the <set-time-to-live> element: the value must be zero or greater".

@@ -41,17 +41,19 @@
       super( ELEMENT_NAME, root );
 
       // An absent attribute falls back to DEFAULT_G2S_TIME_TO_LIVE, the same default that toXml
-      // passes when it writes the value.
-      timeToLive = W3CUtils.getAttribute( root, "time-to-live", DEFAULT_G2S_TIME_TO_LIVE );
+      // passes when it writes the value. A negative stored value is rejected so that a damaged
+      // script fails when it is loaded rather than when its verb is generated.
+      timeToLive = checkTimeToLive( W3CUtils.getAttribute( root, "time-to-live", DEFAULT_G2S_TIME_TO_LIVE ),
+                                    "the <" + ELEMENT_NAME + "> element" );
    }
 
    //------------------------------------------------------
 
    public RshdSetTimeToLiveVerb( final long timeToLive )
    {
-      // Any long is accepted here without a range check and is passed unchanged into the generated
+      // A negative value is rejected here; any other long is passed unchanged into the generated
       // verb.
-      this.timeToLive = timeToLive;
+      this.timeToLive = checkTimeToLive( timeToLive, "the constructor argument" );
    }
 
    //------------------------------------------------------
@@ -152,4 +154,15 @@
       // restores the same value.
       verb.addAttribute( "time-to-live", timeToLive, DEFAULT_G2S_TIME_TO_LIVE );
    }
+
+   //------------------------------------------------------
+
+   private static long checkTimeToLive( final long timeToLive, final String source )
+   {
+      if (timeToLive < 0)
+         throw new IllegalArgumentException( "Invalid time-to-live " + timeToLive + " ms from " + source
+                                             + ": the value must be zero or greater" );
+
+      return timeToLive;
+   }
 }
